The local product store only ever adds products. When a product list is saved, any product whose pid is already in the database is skipped, so a product that has changed on the server (new name, price and so on) keeps its old stored copy forever. Callers that refresh from the server need a way to overwrite stored products that share a pid, while existing callers that rely on duplicates being skipped must keep that behaviour unchanged. A failed overwrite should be reported like other database errors and should not stop the remaining products from being saved.

Today save2Local walks the given list, looks each product up with findProductByPid, and calls dbUtils.save only when that lookup returns null. When a row with the same pid already exists, nothing happens for that product. The doc comment says so plainly: duplicates are skipped. That is fine for a first import, but it means the local copy can never be brought up to date through this class. ProductService creates a ProductLocalDao and hands the fetched list straight to save2Local, so a product edited on the server stays stale locally. getProducts then re-reads all rows, and since the rows never change, it keeps returning the old data.

What I want is an option on the save path: keep skipping duplicates by default, but let a caller ask that products already stored under the same pid be overwritten. The existing one-argument save2Local is what ProductService calls, so it has to keep its signature and its meaning. I add a second save2Local that also takes a boolean updateExisting, move the loop into it, and have the one-argument version delegate with false. That keeps ProductService's call compiling and behaving exactly as it does now.

For the overwrite I use xUtils' own update with a WhereBuilder on "pid", the same column findProductByPid already filters on through Selector. I considered two alternatives the code hints at. One is deleting the stored row and then calling save again. That is two statements with a window where the product is missing, and it would probably hand out a new auto-increment id, which anything keyed on the row id would notice. The other is copying the stored row's id onto the incoming product and updating by id. That depends on how Product exposes its id, which I would have to guess. An update keyed on pid avoids both problems, and pid is already the identity this class uses for deduplication. With no column names passed, xUtils writes the entity's columns. It probably leaves out an auto-increment id, but I still have to check that against the Product mapping.

The update goes into a small private helper, updateStoredProduct, placed next to dbUtilsIsNotNull. The helper catches DbException, prints the stack trace and logs through LogUtils.e with a message in the same form as findProductByPid's. A failed update then leaves the stored row as it was and does not break the loop, just as a failed save is printed and the loop moves on. The new branch in the loop is an else-if on updateExisting after the storedProduct == null check. The null-dbUtils case still hits the else branch and ends the loop, so no update is attempted when there is no database.

Here is an example. Suppose the table holds pid 7 with name "A", and the caller passes a list with pid 7 named "B" and pid 9 named "C". Under the present lines, pid 7 is found and skipped, pid 9 is saved, and the table ends with 7/"A" and 9/"C". With save2Local(list) the result is identical, because updateExisting is false. With save2Local(list, true), pid 7 is found and updated by pid, pid 9 is saved, and the table ends with 7/"B" and 9/"C".

There is an edge case in how findProductByPid reports errors. It returns null both when there is no row and when the query throws. In that situation the loop attempts a save rather than an update, regardless of the flag. That is the behaviour today, and I leave it alone, because telling the two cases apart would change findProductByPid's contract. If the table somehow already holds several rows with the same pid, the pid-based update touches all of them. That seems the right outcome for a refresh. An empty list simply does nothing in both versions.

mList in getProducts is not involved. It is rebuilt from findAll on every call while dbUtils is non-null, so updated rows show up on the next read without any cache invalidation.

Beyond the method itself, I need the WhereBuilder import from com.lidroid.xutils.db.sqlite, next to the Selector import. The file header comment also gains a sentence saying that saving can optionally refresh rows stored under the same pid. The doc comment on the one-argument save2Local stays accurate, because it still skips duplicates. The new overload gets its own comment describing the flag and the unchanged failure handling.

A test should check three things. First, save2Local(list) and save2Local(list, false) leave an existing pid untouched and add new pids. Second, save2Local(list, true) changes the stored fields of an existing pid without adding a second row for it. Third, when dbUtils is null, neither call writes anything.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores Product rows through the xUtils DbUtils instance held by MainApplication. Query
- * failures are logged, and work is skipped when that instance is null.
+ * failures are logged, and work is skipped when that instance is null. Saving can optionally
+ * refresh rows that are already stored under the same pid.
  */
 package cn.daltator.android.data.module.product;
 
@@ -9,6 +10,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -60,10 +62,33 @@
     }
 
     /**
+     * Overwrites the stored row that has the same pid as the given product. A failed update is
+     * printed and logged, and the stored row stays as it was.
+     */
+    private void updateStoredProduct(Product product) {
+        try {
+            dbUtils.update(product, WhereBuilder.b("pid", "=", product.getPid()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtils.e("updateStoredProduct：数据库更新出错");
+        }
+    }
+
+    /**
      * Saves only products whose pid is not stored yet, so duplicates are skipped. A failed save is
      * printed and the loop continues, while a null dbUtils ends the loop.
      */
     public void save2Local(List<Product> products) {
+        save2Local(products, false);
+    }
+
+    /**
+     * Saves products whose pid is not stored yet. When updateExisting is true, a product whose pid
+     * is already stored overwrites the stored row instead of being skipped; otherwise duplicates
+     * are skipped. A failed save or update is printed and the loop continues, while a null dbUtils
+     * ends the loop.
+     */
+    public void save2Local(List<Product> products, boolean updateExisting) {
         for (Product p : products) {
             Product storedProduct = findProductByPid(p.getPid());
             if (dbUtilsIsNotNull()) {
@@ -73,6 +98,8 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                } else if (updateExisting) {
+                    updateStoredProduct(p);
                 }
             } else {
                 break;
